The pickup map offers no way to choose its dark colour scheme, so a dark screen has to show a bright map. Let the calling screen request night colours and switch them while the map is open. Existing callers must keep today's light map.

`MapContainer` accepts pins, callbacks, a `MoveMap` request, a logo `alignment` and a `modifier`, but nothing about the colour scheme. The file header describes a one-time setup effect for gestures, the user-location layer and listeners, and separate effects for pins, camera and lifecycle; none of them concerns colours. A screen that uses a dark theme therefore has no way to pass that on. MapKit already has a switch for this on the map object, `isNightModeEnabled`, so only the path from the caller to that property is missing.

I add a Boolean parameter, `isNightMode`, with the default `false`. It goes after `modifier`, at the end of the list, so positional calls keep their meaning. I prefer an explicit parameter to reading the system theme inside the composable, because that would change the map for every existing caller on a dark device, and the app's theme may not follow the system at all.

Setting the property in the one-time setup would be shorter, but the value would then be fixed when the map is created. A separate `LaunchedEffect` keyed on `mapViewState.value` and `isNightMode` follows the pattern of the camera effect, which is keyed on the view and `moveMap`. While the view is still null, the safe calls do nothing; once the view is published, the key changes and the effect applies the current value. A theme switch touches neither the pins nor the camera, because this effect only sets the one property.

Today a caller on a dark screen gets the light map whatever it does. With `isNightMode = true` the map gets `isNightModeEnabled = true`, and a later change to `false` restores the light palette on the same view. A caller that omits the argument gets `false`, which matches MapKit's own default. A test should pin down the omitted argument, `true` on first composition, and a change from `true` to `false` without a new `MapView`. Pin icons are probably unaffected by the palette, so their contrast on a dark map still has to be checked by eye.

@@ -5,7 +5,8 @@
  * user-location layer and listeners. It then starts the map and creates the clustered placemark
  * collection. Storing that collection in clusterState triggers the pin effect, which rebuilds all
  * placemarks whenever the collection or items change. A separate effect moves the camera on each
- * MoveMap request, and a lifecycle effect stops and restarts the map with the host lifecycle.
+ * MoveMap request, another applies the night palette whenever isNightMode changes, and a
+ * lifecycle effect stops and restarts the map with the host lifecycle.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.map
 
@@ -68,7 +69,9 @@
     onPinsLoaded: () -> Unit,
     moveMap: MoveMap,
     alignment: Alignment = Alignment(HorizontalAlignment.RIGHT, VerticalAlignment.TOP),
-    modifier: Modifier
+    modifier: Modifier,
+    // Draws the map in MapKit's night palette; may change while the map is shown.
+    isNightMode: Boolean = false
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -342,6 +345,16 @@
             // An empty list still clears the map, but it does not report loaded pins.
             if (items.isNotEmpty()) onPinsLoaded.invoke()
         }
+    }
+
+    /* Ночной режим карты */
+    LaunchedEffect(
+        key1 = mapViewState.value,
+        key2 = isNightMode
+    ) {
+        // Kept apart from the one-time setup so that a theme switch recolours the existing map
+        // without touching its placemarks or camera. Until a view is published this does nothing.
+        mapViewState.value?.mapWindow?.map?.isNightModeEnabled = isNightMode
     }
 
     /* Установка зума карты */
